Picking a profile photo on Android P or newer decodes it at full camera resolution on the main thread, which is slow and memory-hungry for a small profile picture. Large photos should be decoded at reduced resolution; it's fine that the uploaded copy shrinks too.

From Android P onward, setProfileImage hands the picked uri to ImageDecoder.decodeBitmap with no listener, so every pixel of the source is decoded before the result goes into userProfileImg. The call is synchronous and its result is used immediately by setImageBitmap, so the user waits for the whole decode. A 4000x3000 photo becomes 12 million pixels, about 48 MB at four bytes each, for a profile picture that needs far less.

ImageDecoder offers a header listener that runs before the pixels are decoded, which is the right moment to choose a sample size. Scaling the finished bitmap afterwards would still pay for the full decode, and moving the work to another thread would hide the delay but keep the memory cost. I double the sample size while the longer side, after that doubling, stays at or above MIN_PHOTO_SIDE, set to 1024. Powers of two are cheap for the decoder, and the floor keeps the picture sharp enough for a profile photo. The 4000x3000 photo gets a sample size of 2 and comes out at 2000x1500, about 12 MB. A 1600x1200 photo would fall to 800 on its longer side, so it keeps a sample size of 1 and decodes as it does today.

The same bitmap field is probably also what gets saved and uploaded, so the server would receive the reduced picture for large photos; that is acceptable for a profile image. The floor applies to the longer side only: an 8000x1000 panorama is sampled by 4 to 2000x250. The branch below Android P goes through MediaStore.Images.Media.getBitmap, which takes no sampling option, so I leave it as it is. An IOException from the decoder still reaches the existing catch.

A device test on Android P or newer should pin the boundary: a longer side of 2048 comes out at 1024, while 2047 stays untouched because integer halving gives 1023. It should also check that a photo already smaller than 1024 is neither shrunk nor enlarged.

@@ -34,6 +34,11 @@
 import java.io.IOException
 
 class MyProfileActivity : BaseActivity() {
+    companion object {
+        // Sampling never takes the longer side of a picked photo below this many pixels.
+        private const val MIN_PHOTO_SIDE = 1024
+    }
+
     lateinit var binding: ActivityMyProfileBinding
     private lateinit var waitting: Waitting
 
@@ -160,7 +165,16 @@
                 MediaStore.Images.Media.getBitmap(this.contentResolver, resultUri)
             } else {
                 val source = ImageDecoder.createSource(this.contentResolver, resultUri)
-                ImageDecoder.decodeBitmap(source)
+                // The sample size is picked from the header, before any pixels are decoded, so a
+                // large photo never takes up its full size in memory.
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    val longSide = maxOf(info.size.width, info.size.height)
+                    var sampleSize = 1
+                    while (longSide / (sampleSize * 2) >= MIN_PHOTO_SIDE) {
+                        sampleSize *= 2
+                    }
+                    decoder.setTargetSampleSize(sampleSize)
+                }
             }
             binding.userProfileImg.setImageBitmap(bitmap)
         } catch (e: IOException) {
